The Ksyun rewarded-video adapter repeats the same "context is set and the activity is not finishing" test in five places: twice in the load callbacks and once each before the UI-thread work in request, cleanup and show. The request path also buries its initialize-then-load logic, including a re-registering init listener, four levels deep inside a UI runnable. This makes the request flow hard to follow and the liveness rule easy to change in one place but not the others. The adapter should read more simply. Load, show and cleanup behaviour must stay exactly as it is.

Today the adapter guards almost every piece of work with `ctx != null && !((Activity) ctx).isFinishing()`. In `onAdInfoFailed` and `onAdLoaded` the check is spread over three lines, combined with `!isTimeOut`. In `startRequestAd`, `onFinishClearCache` and `startShowAd` it appears as `this.ctx != null && !((Activity) this.ctx).isFinishing()` right before `runOnUiThread`. These are all the same rule: load callbacks report results and UI work runs only while the hosting activity is alive. Five copies of it invite drift. If the rule ever needs to change, for example to also skip a destroyed activity, one copy is easy to miss.

The second awkward spot is inside the runnable in `startRequestAd`. There the code calls `KscSdkManager.getInstance().initSdk(ctx, appid)`. If that is true, it calls `loadAd()`. Otherwise it registers an anonymous `KscInitListener` whose `onInitComplete` either loads or retries `initSdk`. All of that sits inside `run()`, inside `try`, inside the `if`, inside the method. That makes it the deepest code in the file, and the explaining comment has to fight the indentation.

I want to give each concern one home. A private `isActivityAlive()` returns `this.ctx != null && !((Activity) this.ctx).isFinishing()`, and all five checks call it. The two load callbacks become `!isTimeOut && isActivityAlive()`. The three UI entry points become `if (isActivityAlive())`. A private `initSdkThenLoad(final String appid)` takes over the initialize-then-load logic. It calls `initSdk`, returns early after `loadAd()` on success, and otherwise registers the same listener with the same success and retry branches. The comment about the listener staying registered moves with the code into the method's javadoc, so it stays true. The runnable in `startRequestAd` then shrinks to a single `initSdkThenLoad(appid)` inside the existing `try`.

I also considered a larger helper that would check liveness, post to the UI thread and wrap the task in try/catch with a per-caller log prefix. The three UI entry points do share that whole shape. But pulling it out would reindent every runnable body in the file and blur the three different log texts. I prefer to keep the `runOnUiThread` blocks and their catch clauses as they are, and only name the condition they share. That keeps the change focused and the log output identical.

Behaviour has to stay the same in every branch. The `&&` chain in `isActivityAlive()` short-circuits on a null `ctx` before the cast, just as the inline versions did. A non-Activity context still fails the cast at the same moment. `isTimeOut` is still tested first in the load callbacks, so a timed-out load still returns before the activity is queried. Calling `isActivityAlive()` from inside the anonymous `loadListener` resolves to the adapter's own method. The listener interface probably declares nothing of that name, so the call is unambiguous.

For the request path, any exception thrown while `initSdkThenLoad` runs propagates into the unchanged `catch (Exception e)` and is logged as " e: " plus the message, exactly as before. The later `onInitComplete` callback was never covered by that `try`, and it still is not. `startRequestAd` still returns true only when the work is queued, and false when the activity is gone. Its comments about the return value and the logged exception stay accurate.

Take a concrete case: `adIdVals` is "123,456" and the SDK is not yet initialized. Under the present code, `initSdk(ctx, "123")` returns false, so the listener is registered. A later `onInitComplete(false)` calls `initSdk` again, and `onInitComplete(true)` calls `loadAd()`, which posts the 8000 ms watchdog and starts the SDK load for "456". Under the new code the same calls happen in the same order, only from `initSdkThenLoad`. If `initSdk` returns true instead, both versions call `loadAd()` immediately and register no listener. My early `return` replaces the old `else` without changing that.

A second case: the activity is finishing when `onAdLoaded` arrives and `isTimeOut` is false. Today `ctx != null` is true and `!isFinishing()` is false, so nothing is notified and `mLoadAd` stays false. The new condition evaluates `isActivityAlive()` to false, with the same result. The pending watchdog is not touched by this path in either version, so it later reports its failure as before. In `onAdInfoFailed`, the `removeCallbacksAndMessages(null)` call still comes before the condition, so the watchdog is cancelled whether or not the activity is alive.

No caller-visible names change. The constructor the manager uses to build the adapter, `ADPLAT_ID` and the overridden methods keep their signatures, and both new members are private. The log strings, the watchdog message and the delay value are untouched. The SDK calls are the same ones, with the same arguments.

A test should drive the load listener with `isTimeOut` false and a finishing activity, and assert that neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` fires. It should flip the activity to alive and assert that each callback notifies once. For the request path, it should stub `initSdk` to return false and then fire the init listener with false and then true. It should assert one retry `initSdk` call followed by exactly one `loadAd` on the SDK. Stubbing `initSdk` to return true should yield an immediate load and no registered listener.

@@ -66,9 +66,7 @@
             // The load is settled, so the watchdog must not report it again.
             mHandler.removeCallbacksAndMessages(null);
             // Results are dropped after a timeout or once the activity is finishing.
-            if (!isTimeOut
-                    && ctx != null
-                    && !((Activity) ctx).isFinishing()) {
+            if (!isTimeOut && isActivityAlive()) {
                 mLoadAd = false;
                 notifyRequestAdFail(error);
             }
@@ -86,9 +84,7 @@
         public void onAdLoaded(String adPositionId) {
 
             log(" onAdLoaded : "+(System.currentTimeMillis() - mLoadTime));
-            if (!isTimeOut
-                    && ctx != null
-                    && !((Activity) ctx).isFinishing()) {
+            if (!isTimeOut && isActivityAlive()) {
                 // The watchdog is left pending, but it finds mLoadAd true and stays silent.
                 mLoadAd = true;
                 notifyRequestAdSuccess();
@@ -161,30 +157,12 @@
         }
 
 
-        if (this.ctx != null && !((Activity) this.ctx).isFinishing()) {
+        if (isActivityAlive()) {
             ((Activity) this.ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // If the SDK is already initialized, loading starts at once. Otherwise
-                        // loading waits for the init listener. That listener stays registered, so
-                        // each further init failure calls initSdk() again until one succeeds.
-                        if (KscSdkManager.getInstance().initSdk(ctx, appid)) {
-                            loadAd();
-                        }else{
-                            KscSdkManager.getInstance().setKscInitListener(new KscSdkManager.KscInitListener() {
-                                @Override
-                                public void onInitComplete(boolean isSuccess) {
-
-                                    if(isSuccess){
-                                        loadAd();
-                                    }else{
-                                        KscSdkManager.getInstance().initSdk(ctx, appid);
-                                    }
-
-                                }
-                            });
-                        }
+                        initSdkThenLoad(appid);
                     } catch (Exception e) {
                         // An exception here is only logged and is not reported as a failed
                         // request.
@@ -197,6 +175,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the context is an activity that is not finishing. Load results, cleanup and
+     * shows are all gated on this.
+     */
+    private boolean isActivityAlive() {
+        return this.ctx != null && !((Activity) this.ctx).isFinishing();
+    }
+
+    /**
+     * Makes sure the SDK is initialized, then loads. If the SDK is already initialized, loading
+     * starts at once. Otherwise loading waits for the init listener. That listener stays
+     * registered, so each further init failure calls initSdk() again until one succeeds.
+     */
+    private void initSdkThenLoad(final String appid) {
+        if (KscSdkManager.getInstance().initSdk(ctx, appid)) {
+            loadAd();
+            return;
+        }
+        KscSdkManager.getInstance().setKscInitListener(new KscSdkManager.KscInitListener() {
+            @Override
+            public void onInitComplete(boolean isSuccess) {
+                if (isSuccess) {
+                    loadAd();
+                } else {
+                    KscSdkManager.getInstance().initSdk(ctx, appid);
+                }
+            }
+        });
     }
 
     private void loadAd() {
@@ -225,7 +233,7 @@
 
         // Cleanup runs only while the activity is alive. After it, both listener fields are null,
         // so a later show would register a null listener.
-        if (this.ctx != null && !((Activity) this.ctx).isFinishing()) {
+        if (isActivityAlive()) {
             ((Activity) this.ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -262,7 +270,7 @@
     public void startShowAd() {
         // A show is attempted only if the SDK holds an ad for the slot. Otherwise nothing happens
         // and no event is sent.
-        if (this.ctx != null && !((Activity) this.ctx).isFinishing()) {
+        if (isActivityAlive()) {
             ((Activity) this.ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
